Every layout pass over the end-of-chapter comment line queries the chapter database even for books with no network id, and checks for the comment placeholder even when the author's thanks text has already enabled commenting. Avoid that wasted work without changing what the line shows.

When the chapter ends in a comment line, the present code first asks the page buffer for hasCommentPlaceholder, then, for any non-null bookInfo, calls ChapterDbHandler.getChapter with the book's net id turned into a string. Both calls happen on each pass through this method, and PageElementManager registers this provider among its providers, so layout probably reaches it often. A database lookup is the most expensive thing here, and for a book whose id is 0 it is probably a query that can only come back empty. The placeholder answer is also fetched too early: thanks text sets hasComment to true whatever the placeholder said.

I want to skip the query unless the id is positive, and ask about the placeholder only if commenting is still off after the chapter has been examined. Remembering the last chapter between passes would save more, but a stored chapter may gain its thanks text while the reader has it open, and a remembered copy would then hide it. Reading the record afresh for real online books keeps that working.

Take a book with id 0 and a placeholder in the buffer. Today getChapter is called with "0", and hasComment is true from the placeholder. Afterwards there is no query, the placeholder is still checked, and hasComment is still true. For id 12345 with thanks text, today both the query and the placeholder check run; afterwards only the query runs, and hasComment is true either way. With id 12345 and no thanks text, both still run.

A null bookInfo has to count as having no id, so it skips the lookup as it does now and still gets the placeholder check. Two assumptions need checking: that no online chapter is stored under a zero or negative id, and that hasCommentPlaceholder is a plain query whose order relative to setChapter does not matter. Tests should pin the enabled state for each mix of thanks text and placeholder, and that a book with id 0 triggers no lookup.

@@ -36,22 +36,27 @@
             ((EndPageCommentLine) line).setBookInfo(bookInfo);
 
 
-            //判断是否有站位评论线
-            hasComment = state.getPageBuffer().hasCommentPlaceholder();
-
-            if (bookInfo != null) {
+            // Online chapters are stored under the book's network id. A book without one has no
+            // record to find, so the database query is skipped for it.
+            long bookNetId = bookInfo != null ? bookInfo.getBookNetId() : 0;
+            if (bookNetId > 0) {
                 OnlineChapter chapter = ChapterDbHandler.getInstance().getChapter(
-                        String.valueOf(bookInfo.getBookNetId()), state.chapterIndex);
+                        String.valueOf(bookNetId), state.chapterIndex);
                 if (chapter != null && line instanceof EndPageCommentLine) {
                     ((EndPageCommentLine) line).setChapter(chapter);
 
                     // Author thanks text on the chapter also turns commenting on, even without a
-                    // placeholder.
+                    // placeholder, so the placeholder check below is then not needed.
                     if (!TextUtils.isEmpty(chapter.getAuthorRewardThanksWords())) {
                         hasComment = true;
 
                     }
                 }
+            }
+
+            //判断是否有站位评论线
+            if (!hasComment) {
+                hasComment = state.getPageBuffer().hasCommentPlaceholder();
             }
 
             float old = line.getLineSpace();
